The city picker's rows carry no state. A province row looks the same whether its cities are open or closed. The last city of a province looks like every other city, so nothing separates one province's cities from the next header. The adapter is handed the expanded flag and the last-child flag for every row, but it throws them away.

Each row, whether newly built or recycled, should show whether its province is open, and the last city should stand apart. A recycled row must never keep the look of the position it showed before.

Today the adapter builds each row in one of two ways. With no convertView it constructs a ProvinceView or CityView and passes the extra flags into the constructor. With a convertView it casts the view and calls setName on it. The comments in getChildView and getGroupView say the flags reach only a newly built view. In fact they reach nothing. The ProvinceView constructor takes isExpanded and never reads it. The CityView constructor takes childPosition and isLastChild and drops both. The Provincebg field is looked up and never touched again. illlayout_lv gets the same treatment.

So the problem is not only that recycled rows go stale. No row has ever shown state at all. That explains why the stale-recycling issue never showed up: there was no state to go stale. Once rows start showing state, the recycled path matters as much as the constructor path. A row built for an open province and reused for a closed one would otherwise keep looking open.

I want one binding path per row type that sets everything a position decides. The constructor ends by calling it, and getChildView and getGroupView call it on recycled views. For ProvinceView that is a bind taking the name and the expanded flag. For CityView it is a bind taking the name, the child position and the last-child flag. setName stays as it is and public, because something else may already call it. bind simply calls it first.

The other route the code suggests is to keep the constructor as the only place state is applied and add a separate call for the expanded flag in the recycled branch. That repeats the same split that got the comments wrong. Each time a new piece of row state is added, someone must remember to add it in two places. Routing the constructor through bind means the two branches cannot drift apart.

For the province row, the visible cue is the name's weight: bold while expanded, the layout's own face while collapsed. I also set the selected state on Provincebg. If the background in that layout is a state list drawable, it follows along without more code. If it is a plain colour, nothing changes and nothing breaks.

One catch with the typeface is that TextView.setTypeface with a style of NORMAL does not strip boldness from a face that is already bold. So I capture the TextView's typeface once, right after inflation, and always apply the style to that base. Expanding and collapsing the same recycled row repeatedly then lands on the same two looks.

Provincebg was never dereferenced before, so nothing in the current code proves the id exists in the province layout. It probably does, but I guard the call so a missing id does not turn a cosmetic feature into a crash.

For the city row, the cue is extra bottom padding on the last city, so a small gap opens before the next province header. The padding goes on illlayout_lv when the layout has it and on the CityView itself otherwise. That view was also never used before, hence the same fallback.

The important edge case is the reverse trip. A view that was the last child gets reused for a middle child, and it must lose the gap. If I added the gap to whatever padding is currently set, every pass through a last position would grow it further. So I record the layout's original bottom padding in the constructor, before any binding. Every setPosition call then writes that base plus either the gap or zero. Left, top and right padding are read back and written unchanged.

The gap is 8 dp, kept as a constant inside CityView and converted with the display density. Take a hypothetical layout whose row has a base bottom padding of 0 px on a density of 1.5. The last city gets a bottom padding of round(8 × 1.5) = 12 px. When the same view is next bound to child 1 of a province that is not last, setPosition writes 0 + 0 = 0 px, exactly what the layout started with. On a density of 2.0 the last city gets 16 px and the other cities still get the base.

The group walkthrough looks like this. Suppose a ProvinceView is first built for group 0 collapsed and later handed back for group 2, which is expanded. Today the name changes to group 2's province and nothing else happens, which matches how it looked when new, since nothing was ever applied. With the new binding, the recycled view gets group 2's name, a bold face and a selected background. When it is reused again for a collapsed group, it returns to the base face and an unselected background.

I also change the recycled-view test from a null check to instanceof. ExpandableListView keeps group and child views in separate recycle pools, so a cross-type view should not arrive. Still, instanceof costs nothing, and it turns the blind cast into the natural "reuse or build" test. The name is now fetched once per call and passed to whichever branch runs, instead of repeating the CitySQLite call in each branch.

What stays the same: getGroupView and getChildView still return ProvinceView and CityView instances, the name lookups hit the same CitySQLite methods with the same positions, and setName keeps its signature. The adapter is still created only with a context by the city dialog, so that call is unaffected. Small getters for the bound state, isExpanded on ProvinceView and getChildPosition and isLastChild on CityView, let a caller or a test read what a row was last bound to. The header comment and the two method comments describing recycling become false, so I rewrite them to say every row, new or recycled, is bound to its full state. The new code needs an import of android.graphics.Typeface.

A test should pin down the round trips rather than single binds. Bind a CityView as last child and then as non-last, and check the bottom padding returns to its original value and does not grow across repeated last-child binds. Bind a ProvinceView expanded then collapsed, and check the typeface style and the background's selected flag both reset. A recycled view passed into getGroupView with a different isExpanded should come back reflecting the new value, and the same applies to getChildView with a different isLastChild.

@@ -2,12 +2,14 @@
  * Feeds an expandable list with provinces as groups and their cities as children. Each name and
  * count is looked up by position through static CitySQLite queries on every call. Rows are built
  * as ProvinceView and CityView, each a LinearLayout that inflates its own item layout into itself.
- * When the list hands back a recycled view, only its name text is replaced. Child ids pack both
- * positions into one number.
+ * Every row, new or recycled, is bound to its full state: a province row to its name and whether
+ * it is expanded, a city row to its name, its position and whether it closes its province. Child
+ * ids pack both positions into one number.
  */
 package com.caldenex.dayima.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +109,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled CityView is reused for any child position and only its city name is reset;
-		// childPosition and isLastChild reach only a newly built view.
+		// New and recycled rows are bound the same way, so a CityView that last showed the final
+		// city of one province does not keep that look when it is reused for another position.
 		CityView cv;
-		if (convertView == null) {
-			cv = new CityView(mContext,
-					CitySQLite.getCityName(groupPosition, childPosition),
-					childPosition, isLastChild);
+		String name = CitySQLite.getCityName(groupPosition, childPosition);
+		if (convertView instanceof CityView) {
+			cv = (CityView) convertView;
+			cv.bind(name, childPosition, isLastChild);
 		} else {
-			cv = (CityView) convertView;
-			cv.setName(CitySQLite.getCityName(groupPosition, childPosition));
+			cv = new CityView(mContext, name, childPosition, isLastChild);
 		}
 
 		return cv;
@@ -126,18 +127,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// isExpanded is passed only when a ProvinceView is first built; a recycled one just
-		// receives the new province name.
+		// New and recycled rows are bound the same way, so a recycled ProvinceView shows the
+		// expanded state of the province it now holds, not of the one it held before.
 		ProvinceView pv;
-
-		
-		if (convertView == null) {
-			pv = new ProvinceView(mContext,
-					CitySQLite.getProvinceName(groupPosition),
-					isExpanded);
+		String name = CitySQLite.getProvinceName(groupPosition);
+		if (convertView instanceof ProvinceView) {
+			pv = (ProvinceView) convertView;
+			pv.bind(name, isExpanded);
 		} else {
-			pv = (ProvinceView) convertView;
-			pv.setName(CitySQLite.getProvinceName(groupPosition));
+			pv = new ProvinceView(mContext, name, isExpanded);
 		}
 		return pv;
 	}
@@ -147,6 +145,11 @@
 
 		private TextView provinceName;
 		View Provincebg;
+		// The typeface from the layout; expanded and collapsed styles are always applied to it,
+		// since setting NORMAL on an already bold face would leave it bold.
+		private Typeface mBaseTypeface;
+		private boolean mExpanded;
+
 		public ProvinceView(Context context, String namestr,
 				boolean isExpanded) {
 			super(context);
@@ -158,13 +161,39 @@
 			View layout = inflater.inflate(R.layout.dialogcity_categoryitem,
 					(ViewGroup) getRootView(), true);
 			provinceName = (TextView) layout.findViewById(R.id.illCategoryname);
-			provinceName.setText(namestr);
+			mBaseTypeface = provinceName.getTypeface();
 			Provincebg=layout.findViewById(R.id.illcatgorybg);
+			bind(namestr, isExpanded);
+		}
+
+		/**
+		 * Shows the given province in this row, whether the row is new or recycled.
+		 */
+		public void bind(String nameStr, boolean isExpanded) {
+			setName(nameStr);
+			setExpanded(isExpanded);
 		}
 
 		public void setName(String nameStr) {
 
 			provinceName.setText(nameStr);
+		}
+
+		/**
+		 * Marks the row as open or closed: the name is bold while the province is expanded, and
+		 * the background view takes the selected state so a state list drawable can follow it.
+		 */
+		public void setExpanded(boolean isExpanded) {
+			mExpanded = isExpanded;
+			provinceName.setTypeface(mBaseTypeface,
+					isExpanded ? Typeface.BOLD : Typeface.NORMAL);
+			if (Provincebg != null) {
+				Provincebg.setSelected(isExpanded);
+			}
+		}
+
+		public boolean isExpanded() {
+			return mExpanded;
 		}
 
 	}
@@ -176,6 +205,14 @@
 
 		private TextView cityName;
 		LinearLayout illlayout_lv;
+		// Extra space below the last city of a province, before the next province header.
+		private static final int LAST_CHILD_GAP_DP = 8;
+		private int mChildPosition;
+		private boolean mLastChild;
+		// Bottom padding the layout gives the row; the gap is always added to this, never to
+		// the current padding, so a recycled row does not accumulate it.
+		private int mBaseBottomPadding;
+
 		public CityView(Context context, String name, int childPosition,
 				boolean isLastChild) {
 			super(context);
@@ -187,13 +224,48 @@
 					(ViewGroup) getRootView(), true);
 			illlayout_lv = (LinearLayout) this.findViewById(R.id.illlayout_lv);
 			cityName = (TextView) layout.findViewById(R.id.illname);
-			cityName.setText(name);
+			mBaseBottomPadding = getPaddedView().getPaddingBottom();
+			bind(name, childPosition, isLastChild);
+		}
+
+		/**
+		 * Shows the given city in this row, whether the row is new or recycled.
+		 */
+		public void bind(String name, int childPosition, boolean isLastChild) {
+			setName(name);
+			setPosition(childPosition, isLastChild);
 		}
 
 		public void setName(String nameStr) {
 			cityName.setText(nameStr);
 		}
 
+		/**
+		 * Records where this row sits in its province. The last city gets extra space below it;
+		 * any other position gets back the bottom padding the layout gave it.
+		 */
+		public void setPosition(int childPosition, boolean isLastChild) {
+			mChildPosition = childPosition;
+			mLastChild = isLastChild;
+			View padded = getPaddedView();
+			int extra = isLastChild ? Math.round(LAST_CHILD_GAP_DP
+					* getResources().getDisplayMetrics().density) : 0;
+			padded.setPadding(padded.getPaddingLeft(), padded.getPaddingTop(),
+					padded.getPaddingRight(), mBaseBottomPadding + extra);
+		}
+
+		public int getChildPosition() {
+			return mChildPosition;
+		}
+
+		public boolean isLastChild() {
+			return mLastChild;
+		}
+
+		private View getPaddedView() {
+			return illlayout_lv != null ? illlayout_lv : this;
+		}
+
 	}
 
 }
